Every stroke in these editor tests spans picture x 10 to 90, and every check looks at column 50, the midpoint. So a horizontal mapping from touch to picture that is mirrored or shifted would still pass. We want a test that draws a stroke over only part of a row and checks which side of the picture it lands on.

The `stroke` helper computes a scale and offsets for the fitted 100x100 picture. It sends an ACTION_DOWN at picture x 10, an ACTION_MOVE at x 50 and an ACTION_UP at x 90, all on the requested row. `inked` probes only column 50. The row is varied in both tests (20, 40, 46, 50, 80), so the vertical mapping is exercised. The horizontal one never is. Any x mapping that sends the middle of the picture to the middle, such as a left-right flip, inks column 50 the same way.

The smallest fix that fits the file is a second form of the stroke helper that takes the start and end columns. Its move event sits at their midpoint. The existing `stroke(int y)` becomes a call to it with 10 and 90. The midpoint of 10 and 90 is 50, so the events the current tests send stay exactly the same. In the 400x600 example from the existing comment, scale is 4, top 100 and left 0. `stroke(50)` still sends x 40, 200 and 360 at y 300. `stroke(50, 10, 40)` sends x 40, 100 and 160 at the same y. I considered adding more probe columns to `inked`, but it documents column 50 as always inside a stroke. Widening its contract would muddle the existing checks. The new test reads pixels directly instead.

The new case draws row 50 from x 10 to 40. It expects picture pixel (25, 50) to be non-white and (75, 50) to stay white. Under a mirrored mapping those two results swap, and under a large shift the first fails. Next it draws row 50 from x 60 to 90 and expects both (25, 50) and (75, 50) to be inked. This shows the second stroke lands on the right half and does not wipe the first. I deliberately avoid probing column 50 or anything near the stroke ends. The pen width and cap shape come from the editor's defaults, which these lines do not fix. Columns 25 and 75 lie 15 picture pixels inside their strokes and 35 pixels from the far ends, which leaves room for any round cap. The test relies on the default pen inking the pixel on the stroke's own row. `undoRedoOrderAndClear` already relies on the same thing.

No other helper needs to change. `saved()` still deletes and rewrites the scratch file, so each read reflects the latest stroke. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses. I update the comment on the example coordinates so it describes the new helper with general start and end columns. It keeps the 400x600 example values, which still hold.

Both existing tests keep their behaviour, because every call they make goes through `stroke(int y)` with unchanged coordinates.

@@ -83,14 +83,20 @@
 
 	/** A horizontal stroke across the middle of the fitted picture, at row y of the 100x100 picture. */
 	private void stroke(int y) {
+		stroke(y, 10, 90);
+	}
+
+	/** A horizontal stroke at row y from picture column from to picture column to, through their midpoint. */
+	private void stroke(int y, int from, int to) {
 		// Assumes the picture is fitted and centred. For example, a 400x600 view gives scale 4,
-		// top 100 and left 0, so row 50 sits at view y 300 and the stroke runs from x 40 to 360.
+		// top 100 and left 0, so row 50 sits at view y 300 and a stroke from 10 to 90 runs from
+		// x 40 to 360.
 		float scale = Math.min(view.getWidth(), view.getHeight()) / 100f;
 		float top = (view.getHeight() - 100 * scale) / 2, left = (view.getWidth() - 100 * scale) / 2;
 		float vy = top + y * scale;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 10 * scale, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + 50 * scale, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + 90 * scale, vy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + from * scale, vy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + (from + to) / 2f * scale, vy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + to * scale, vy, 0));
 	}
 
 	/** The picture as saved now, to a scratch file. */
@@ -209,4 +215,20 @@
 		assertFalse(inked(b, 20));
 		assertFalse(inked(b, 50));
 	}
+
+	/** Strokes land on the side of the picture where they were drawn. */
+	@Test
+	public void strokeStaysOnItsSideOfThePicture() throws Exception {
+		// A stroke over picture x 10 to 40 inks only the left part of row 50, which a mirrored or
+		// shifted horizontal mapping would not.
+		stroke(50, 10, 40);
+		Bitmap b = saved();
+		assertNotEquals(Color.WHITE, b.getPixel(25, 50));
+		assertEquals(Color.WHITE, b.getPixel(75, 50));
+		// A second stroke over x 60 to 90 inks the right part and keeps the left one.
+		stroke(50, 60, 90);
+		b = saved();
+		assertNotEquals(Color.WHITE, b.getPixel(25, 50));
+		assertNotEquals(Color.WHITE, b.getPixel(75, 50));
+	}
 }
